When syncing a queued job throws a JSON or IO error, the job is still dropped from the queue. It will not sync again unless someone queues it once more. Callers should be able to choose to keep such jobs queued for the next sync. Today's behaviour stays the default.

In runSyncer each job is read from the head of jobQueue and goes through syncJob, syncTags and syncTagsInJob inside one try. A JSONException or IOException is only printed, and the job is then removed with jobQueue.remove(0) either way. The comment there says so: the job is removed and not retried. A dropped connection halfway through a sync therefore loses that job's pending changes. Nothing in this class brings the job back; a caller would have to notice and call addJobToQueue again, and nothing tells the caller it happened.

I want an opt-in setting, off by default, so existing callers see no change. They only ever call addJobToQueue and startSync. The tempting approach is to put the failed job straight back on the queue inside the loop. With the network down, though, the while loop would then never empty. The other tempting approach is to put failed jobs back before the restart check in the final synchronized block. That also loops: the check would see a non-empty queue and start a fresh thread, which fails again, forever. So I record failed jobs during the run. In the synchronized block I decide whether new jobs justify a restart before I put the failed ones back. A job that keeps failing then waits for the next startSync instead of spinning.

The failed list is a field, so it can be reached from the synchronized block, which sits outside the loggedIn branch. Only the worker thread touches it during the loop. Under the monitor it is moved into the queue and cleared before any fresh thread starts. Starting the thread orders that thread after the clear. A failed login adds nothing to the list, so that path is unchanged. The setting is volatile because the worker reads it while another thread may set it.

Example: the queue holds A, which throws IOException, and B, which succeeds. Today both are removed and the queue ends empty. With the setting on, the queue ends holding only A, no thread is started, and the next startSync retries A. If C was queued after the loop's last check, the restart still happens, and the fresh thread syncs C and A. A test should pin down that A remains queued and that the flag is cleared without a new run starting.

@@ -70,6 +70,19 @@
     
     public void addJobToQueue(IVJob job) {
         jobQueue.add(job);
+    }
+    
+    /**
+     * When true, a job whose sync throws is put back at the end of the queue once the run ends, so
+     * the next startSync tries it again. Off by default.
+     */
+    private volatile boolean keepFailedJobs = false;
+    
+    /** Touched by the worker thread during a run and emptied under this object's monitor at its end. */
+    private ArrayList<IVJob> failedJobs = new ArrayList<IVJob>();
+    
+    public void setKeepFailedJobs(boolean keepFailedJobs) {
+        this.keepFailedJobs = keepFailedJobs;
     }
     
     /**
@@ -105,15 +118,17 @@
                 Log.d("IVT", "Job Sync Started: " + syncJob.jobName);
                 try {
                     // The job record goes first, then tags, then tag links; an exception stops the
-                    // later steps for this job, but the job is still removed below and not
-                    // retried.
+                    // later steps for this job, and the job is still removed below, but it is noted
+                    // so it can be queued again when the run ends.
                     syncJob(syncJob);
                     syncTags(syncJob);
                     syncTagsInJob(syncJob);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failedJobs.add(syncJob);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failedJobs.add(syncJob);
                 }
                 long endTime = System.currentTimeMillis();
                 Log.d("IVT", "Job Sync Finished: " + (endTime - startTime));
@@ -126,7 +141,14 @@
         // up here.
         synchronized (this) {
             isSyncRunning = false;
-            if(loggedIn && jobQueue.size() > 0) {
+            // Decided before failed jobs go back, so a job that keeps failing does not start
+            // another run by itself; it waits for the next startSync.
+            boolean hasNewJobs = loggedIn && jobQueue.size() > 0;
+            if(keepFailedJobs) {
+                jobQueue.addAll(failedJobs);
+            }
+            failedJobs.clear();
+            if(hasNewJobs) {
                 // Re-entering a monitor already held is allowed, and the flag was just cleared, so
                 // a fresh thread starts.
                 startSync();
